The code that tears down the EGL window surface exists twice: once in `release` and once in `surfaceDestroyed`, each with slightly different guards. The two copies can drift apart, and a later change to one, such as unbinding before destroying, could easily miss the other. The surface teardown should live in one place that both paths use. Drawing, surface callbacks and detaching must behave exactly as they do today.

Two paths drop the window surface today. `release` checks `display != null`, destroys `eglSurface` if it is set, destroys `eglContext` if it is set, and then nulls everything, including `glThread`. `surfaceDestroyed` clears `ready`, then repeats the surface part on its own. That copy has no display check, and it leaves the context alone so that the next draw on the same thread only needs `createSurface`. The two copies share one intent, destroy the surface and forget it, but are written separately. That is the kind of duplication that ends up with one side fixed and the other not.

I want a small private helper that destroys the surface when there is one and always nulls the field. `release` calls it before dealing with the context, and `surfaceDestroyed` calls it instead of its own three lines. I keep the context teardown inline in `release`, because only that path destroys the context. Splitting that out as well would add a method with a single caller and no gain. I also considered having `surfaceDestroyed` call `release` outright. That would destroy the context and clear `glThread` on every surface loss, forcing a full setup and program recompile on the next draw. That defeats the cheap path that `draw` and the comment in `surfaceDestroyed` describe, so I rule it out.

The guards are the only subtle point. The helper checks both `display` and `eglSurface`, and the context destroy in `release` checks `display` together with `eglContext`, in place of the old outer `if (display != null)` block. As far as I can tell, the surface and the context are only ever created after `display` is assigned, and `display` is only ever nulled together with both of them. So a non-null surface or context probably always comes with a non-null display, and the extra check in the surface path changes nothing in practice. The field resets are unchanged: `eglSurface` still ends up null in both paths, and `release` still nulls `display`, `eglContext` and `glThread`. `surfaceDestroyed` keeps its comment, which stays true. Nothing outside the class changes. `setBlendMode` and `setGamma` are untouched, and the callers that construct the view see no difference.

Two examples with the same results before and after. First, the surface is destroyed while the emulation thread owns a live context. Today `surfaceDestroyed` sets `ready` false, destroys the surface and nulls it. With the helper it does exactly the same, the context survives, and after `surfaceChanged` the next draw on that thread takes the `eglSurface == null` branch into `createSurface`. Second, the view is detached after the surface is already gone. Today `release` skips the surface because it is null, destroys the context and clears the rest. With the helper, the surface step is a no-op for the same reason and the context is destroyed just as before.

A test should pin down both sequences: surface destroyed then redrawn on the same thread, where no recompile happens and only a new window surface is created, and detach after surface destruction, where exactly one context destroy happens and no surface is destroyed twice.

@@ -178,15 +178,18 @@
 			throw new RuntimeException("EGL surface error: 0x" + Integer.toHexString(EGL14.eglGetError()));
 	}
 
+	// Destroys only the window surface; the context and program stay for a later createSurface.
+	private void destroySurface() {
+		if (display != null && eglSurface != null)
+			EGL14.eglDestroySurface(display, eglSurface);
+		eglSurface = null;
+	}
+
 	private void release() {
-		if (display != null) {
-			if (eglSurface != null)
-				EGL14.eglDestroySurface(display, eglSurface);
-			if (eglContext != null)
-				EGL14.eglDestroyContext(display, eglContext);
-		}
+		destroySurface();
+		if (display != null && eglContext != null)
+			EGL14.eglDestroyContext(display, eglContext);
 		display = null;
-		eglSurface = null;
 		eglContext = null;
 		glThread = null;
 	}
@@ -208,9 +211,7 @@
 		ready = false;
 		// Only the window surface is dropped; the context and program survive, so the next draw on
 		// the same thread needs just createSurface.
-		if (eglSurface != null)
-			EGL14.eglDestroySurface(display, eglSurface);
-		eglSurface = null;
+		destroySurface();
 	}
 
 	@Override
